CastTvFullScreenProgressBar already has range markers with a colour and a width, but they never appear because no screen can tell the bar where they belong. Let a screen place a start and an end marker on the same 0 to 100 scale that setProgress uses, place only one of them, move them and remove them. Values outside the scale should mean no marker. Also let a screen choose to tint the stretch between the two markers, off by default, so that viewers can see which part is meant. Bars without markers must look as they do today.

The bar has a half-finished feature. onDraw calls drawMarkers on every pass with measuredWidth * markerStartRatio and measuredWidth * markerEndRatio, and the class holds a markerColor and a markerWidth for the result. The two ratios, however, are private, start at -1F, and no method of the class changes them. The drawing code therefore runs on each frame and has nothing to draw.

With a measured width of 1000, the present lines pass -1000 for both positions. drawMarkers paints the start marker only when startPos > 0F && startPos < measuredWidth, so -1000 is rejected. The field comment says the same in words: the default gives a negative x, which drawMarkers skips. The cause is a missing way in, not a fault in the drawing.

The main need is thus a public method that sets both positions. I take them together in setMarkerRange, because a start and an end describe one section of the programme, and a screen normally learns both at the same moment. Setting them in one call also means one redraw request for the pair.

The scale deserves some thought. The fields hold fractions of the width, so the shortest solution would be to accept fractions. But the screens that use this bar already compute progress * 100f / total and hand that to setProgress, and onDraw maps progress as measuredWidth / 100 * progress. If the markers took fractions, the same view would have two scales, and a caller passing 25f where 0.25f was meant would simply get no marker. I therefore accept 0 to 100 and convert to a fraction inside the class, so the fields keep their meaning.

Take setMarkerRange(25f, 75f) on a bar 1000 pixels wide. The stored ratios become 0.25 and 0.75, and onDraw computes positions of 250 and 750. The start position now passes the check in drawMarkers, so the line is painted in markerColor. The end marker is handled in the same method and should appear at 750 in the same way.

A screen may know only one of the two positions. I make the absent value a public constant, NO_MARKER, with the same -1F that the fields start with today. Callers that want only an end marker pass it as the start. Because it sits in the companion object as a const, Java callers can read it directly from the class. clearMarkerRange passes it for both positions, which returns both ratios to their initial value.

Bad values need a rule, because a screen will probably derive the positions by dividing by a duration that may still be zero, and float division then gives NaN or infinity. toMarkerRatio keeps a value only if it is at least 0 and at most 100, and turns everything else into NO_MARKER. NaN fails both comparisons, so it takes that path as well. Normalising before the comparison with the stored ratios matters too: NaN is never equal to itself, so a stored NaN would make every later call look like a change and request a redraw.

I considered clamping out-of-range values to the nearest edge instead. That would turn a mistaken 140 into a section that runs to the end of the bar, which is misleading when the tint is on. Showing no marker is the more honest result, and it fits the way the default already behaves.

Two thin lines alone do not say whether they enclose a section or mark two separate points, so the second part is a tint between them. It is an option and defaults to off, since some screens may want only the lines. The tint reuses markerColor at a quarter of its own alpha, which avoids a new styled attribute and keeps the two visibly related. If markerColor has an alpha of 200, the tint gets 50.

Order matters in onDraw. The tint has to come after drawProgress, otherwise the played section would cover it as playback advances, and before drawMarkers, so that the lines stay crisp on top. Both calls stand before the drawEnabled check, so markers and tint remain visible when that flag is false. That seems right, because they describe the programme and not the thumb. I compute the two x positions once and give them to both methods.

The limits of the tint differ slightly from those of the lines. drawMarkers does not paint a start line at exactly 0, because its test is startPos > 0F. A section that begins at the very start of the programme is still a real section, however, so drawMarkerRange accepts a startPos of 0. For setMarkerRange(0f, 25f) at width 1000, no start line appears, yet the tint covers 0 to 250. I draw it as a round rect with cornerRadius, so that a tint touching the edge of the bar does not have sharper corners than that radius gives.

A missing or reversed pair must not produce a tint. If the start is NO_MARKER, startPos is negative on any bar with a width and the method returns. If the end is missing, or lies at or before the start, endPos <= startPos holds and it returns as well. For a reversed pair such as 75 and 25, the positions are still stored as given, so each line can be drawn on its own; I do not swap them, since that would hide a caller's mistake. On a bar of zero width both positions are zero, so the same check ends the method.

The paint is shared between the drawing steps, so drawMarkerRange starts with resetPaint, which is needed after the played section. The reduced alpha does not leak into the lines either, because drawMarkers begins with its own resetPaint and sets markerColor again. Both setters request a redraw only when something really changes, so a screen can repeat the same range on every progress update without extra invalidations. The comment at the head of the source and the one on the ratio fields also have to mention the new step and where the positions come from.

A test should pin down the conversion and the limits: 25 and 75 on a 1000-pixel bar reach the canvas as 250 and 750, while -1, 140 and NaN give no marker. It should check that the tint is absent by default, absent for a single marker or a reversed pair, and present from 0 when the start is 0. It should also confirm that a fresh bar, and a bar after clearMarkerRange, draws neither lines nor tint, and that repeating the same range does not request another redraw.

@@ -2,10 +2,11 @@
  * Draws a horizontal playback bar for a TV cast screen and passes remote-control keys on to a
  * listener. The constructor reads styled attributes into colors and sizes, and onMeasure and
  * onSizeChanged cache the width and height that onDraw uses. onDraw paints, in order, the
- * background, a gradient-filled played section and optional range markers, then either a dot with
- * ring and time text or a rounded-rect thumb. Progress arrives through setProgress or the animated
- * setProgressSmoothly, both of which redraw, while focus changes decide whether the thumb layer is
- * drawn; all drawing shares one Paint that is reset before most steps.
+ * background, a gradient-filled played section, an optional tint between the range markers and the
+ * markers themselves, then either a dot with ring and time text or a rounded-rect thumb. Progress
+ * arrives through setProgress or the animated setProgressSmoothly, both of which redraw, and marker
+ * positions arrive through setMarkerRange. Focus changes decide whether the thumb layer is drawn;
+ * all drawing shares one Paint that is reset before most steps.
  */
 package com.alvabex.tv.cast.biz.view
 
@@ -32,6 +33,18 @@
 import kotlin.math.min
 
 class CastTvFullScreenProgressBar : View {
+    companion object {
+        /**
+         * Passed to setMarkerRange in place of a position when that marker should not be shown.
+         */
+        const val NO_MARKER = -1F
+
+        /**
+         * Share of the marker color's own alpha that is used for the tint between the markers.
+         */
+        private const val RANGE_HIGHLIGHT_ALPHA = 0.25F
+    }
+
     /**
      * Created lazily by setProgressSmoothly and then reused; setProgress cancels it so a running
      * animation cannot overwrite a value set directly.
@@ -135,11 +148,15 @@
     private var markerColor: Int
     private var markerWidth: Int
     /**
-     * Marker positions as fractions of the width; the default -1 gives a negative x, which
-     * drawMarkers skips.
-     */
-    private var markerStartRatio = -1F
-    private var markerEndRatio = -1F
+     * Marker positions as fractions of the width, set through setMarkerRange; the default
+     * NO_MARKER gives a negative x, which drawMarkers and drawMarkerRange skip.
+     */
+    private var markerStartRatio = NO_MARKER
+    private var markerEndRatio = NO_MARKER
+    /**
+     * When true, the stretch between the two markers is tinted as well.
+     */
+    private var markerRangeHighlighted = false
     private val paint: Paint
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -174,7 +191,11 @@
         val progressX = measuredWidth / 100 * progress
         drawBackground(canvas)
         drawProgress(canvas, progressX)
-        drawMarkers(canvas, measuredWidth * markerStartRatio, measuredWidth * markerEndRatio)
+        val markerStartX = measuredWidth * markerStartRatio
+        val markerEndX = measuredWidth * markerEndRatio
+        // The tint lies over the played section but under the marker lines.
+        drawMarkerRange(canvas, markerStartX, markerEndX)
+        drawMarkers(canvas, markerStartX, markerEndX)
         if (!this.drawEnabled) {
             return
         }
@@ -259,6 +280,21 @@
         canvas.drawRoundRect(rect, unitSize, unitSize, paint)
     }
 
+    // 标记区间的底色
+    private fun drawMarkerRange(canvas: Canvas, startPos: Float, endPos: Float) {
+        // A missing start gives a negative startPos; a missing end or a reversed pair gives an
+        // endPos that is not past startPos. A start at exactly 0 is still tinted.
+        if (!markerRangeHighlighted || startPos < 0F || endPos <= startPos) {
+            return
+        }
+        resetPaint()
+        paint.color = markerColor
+        paint.alpha = (Color.alpha(markerColor) * RANGE_HIGHLIGHT_ALPHA).toInt()
+        rect.set(startPos, 0F, endPos, measuredHeight)
+        // Uses the bar's corner radius, so a tint touching either edge follows the bar's shape.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
     private fun drawMarkers(canvas: Canvas, startPos: Float, endPos: Float) {
         resetPaint()
         paint.color = markerColor
@@ -403,6 +439,41 @@
         }
     }
 
+    /**
+     * Places the range markers on the same 0 to 100 scale as setProgress. NO_MARKER, or any other
+     * value outside that scale, leaves out the marker in question. A marker at exactly 0 or 100
+     * has no line of its own but still bounds the tint.
+     */
+    fun setMarkerRange(startProgress: Float, endProgress: Float) {
+        val startRatio = toMarkerRatio(startProgress)
+        val endRatio = toMarkerRatio(endProgress)
+        if (startRatio != markerStartRatio || endRatio != markerEndRatio) {
+            markerStartRatio = startRatio
+            markerEndRatio = endRatio
+            invalidate()
+        }
+    }
+
+    fun clearMarkerRange() {
+        setMarkerRange(NO_MARKER, NO_MARKER)
+    }
+
+    /**
+     * Turns the tint between the two markers on or off; it shows only while both markers are set
+     * and the start lies before the end.
+     */
+    fun setMarkerRangeHighlighted(highlighted: Boolean) {
+        if (markerRangeHighlighted != highlighted) {
+            markerRangeHighlighted = highlighted
+            invalidate()
+        }
+    }
+
+    private fun toMarkerRatio(progress: Float): Float {
+        // NaN fails both comparisons, so it becomes NO_MARKER like any out-of-range value.
+        return if (progress >= 0F && progress <= 100F) progress / 100F else NO_MARKER
+    }
+
     fun setKeyEventListener(keyEventListener: KeyEventListener) {
         this.keyEventListener = keyEventListener
     }
